The calendar tests only ever expect the empty view to be visible, so a calendar that shows it over a full list would still pass. They should also check that it stays away while events are listed, appears for a day without events, and disappears when hidden events return.

Both existing checks on `no_events_view` in the hidden-types test expect `View.VISIBLE`, once in list mode and once after `calendar_month_type_button` is clicked. In both cases `hiddenTypes` has already emptied the list. Neither check can tell a view that follows the list from one that is simply always visible, or from one that is shown once and never taken away again.

The month grid test is a good place for the ordinary case, because it already computes `dots`, which tells which days have events. Before any day is clicked, today is selected and its call is listed, so the empty view must not be visible. I then click the first day without a dot, using `dots.indexOf(false)`. If today is the 15th, the dots are on the 14th and 15th, so the index is 0 and the 1st is clicked. If today is the 1st, the dots are on the 1st and 2nd, so the index is 2 and the 3rd is clicked. Even the shortest month has a free day. This step comes before the click on `other`, so the later checks still start from the same selected day.

The return from empty to filled belongs at the end of the hidden-types test, where both types are hidden in month mode. Removing only "Check In" from `hiddenTypes` and calling `reloadRecycler()` should list "Review 1" to "Review 6" again, still without the call, and the empty view should go. I repeat the visibility check in list mode, since the two modes may well update the view separately.

With a fragment that sets the view to `VISIBLE` and never resets it, the present lines pass, while the new ones fail after "Check In" is shown again. I compare against `View.VISIBLE` with `assertFalse` instead of expecting `View.GONE`, because the tests should not care whether the fragment uses `GONE` or `INVISIBLE`. The existing assertions all stay.

@@ -166,6 +166,14 @@
         val dots = ofMonth.map { it.findViewById<View>(R.id.calendar_day_events_dot).visibility == View.VISIBLE }
         // Dot index + 1 is the day number, so only the two event days may show a dot.
         assertEquals(listOf(other.dayOfMonth, today.dayOfMonth).sorted(), dots.indices.filter { dots[it] }.map { it + 1 })
+
+        // Today's call is listed at this point, so the empty view must not show.
+        assertFalse(view<View>(R.id.no_events_view).visibility == View.VISIBLE)
+        // A day without a dot has nothing to list, so selecting one brings up the empty view.
+        ofMonth[dots.indexOf(false)].performClick()
+        idle()
+        assertFalse(fragment.listed().any { it == "Weekly review" || it == "Team call" })
+        assertEquals(View.VISIBLE, view<View>(R.id.no_events_view).visibility)
 
         // ofMonth is in day order, so day d sits at index d - 1.
         ofMonth[other.dayOfMonth - 1].performClick()
@@ -358,5 +366,15 @@
         assertTrue(fragment.listed().none { it.startsWith("Review") })
         // Month mode also shows the empty view once both types are hidden.
         assertEquals(View.VISIBLE, view<View>(R.id.no_events_view).visibility)
+
+        // With Check In shown again, today's reviews are back and the empty view goes away.
+        fragment.viewModel.hiddenTypes.remove("Check In")
+        fragment.provider!!.reloadRecycler()
+        assertEquals((1..6).map { "Review $it" }, fragment.listed().filter { it.startsWith("Review") || it.endsWith("call") })
+        assertFalse(view<View>(R.id.no_events_view).visibility == View.VISIBLE)
+        // The same holds in list mode.
+        click(R.id.calendar_list_type_button)
+        assertTrue("Review 1" in fragment.listed())
+        assertFalse(view<View>(R.id.no_events_view).visibility == View.VISIBLE)
     }
 }
